The bank card form reads its ID, phone, CVV and SMS code fields by taking the text and removing spaces. That same two- or three-line sequence is copied into the completeness check, the validation step and the card builder. The copies already differ slightly: some trim afterwards and some do not. A future change to how spaces are removed could easily reach one copy and miss the others, and the form would then judge input one way and send it another. The fields should be normalised in one place, with each check and the built card behaving exactly as they do now.

The panel reads the same fields in three methods. isInputComplete decides whether the buttons are enabled. validateInput decides whether a tap on next or send may go ahead. buildBankCard produces what is sent. Each method reads the fields itself: it takes getText().toString() and then calls replaceAll(" ", "") on the result. In buildBankCard the phone, CVV and SMS code also get a trim(). The ID is handled that way twice in isInputComplete and validateInput, and once more in buildBankCard. The phone is handled the same way in all three methods, and the CVV in validateInput and buildBankCard. That makes nine copies of the same idea spread over about twenty lines.

The risk is drift rather than a present bug. isInputComplete counts 18 ID characters and 11 phone digits after stripping, validateInput hands the stripped values to IdCardValidator and FieldValidator, and buildBankCard puts the stripped values into the card. If one copy started removing a different set of characters, the button could enable for a value that validation then rejects, or validation could pass a value that the card carries in a different form. The rule should exist once.

I want a small private static helper that takes the CharSequence from getText() and returns its string with every space removed. Taking a CharSequence rather than a view keeps it independent of the two custom input classes. It only needs getText(), which every call site already uses. The helper does exactly what the copies do today, which is replaceAll(" ", "") and nothing more.

I considered letting the helper trim as well, since the card builder trims. I decided against it. After every ASCII space is gone, trim() can only remove other control characters at the ends, such as tabs or newlines. The ID and phone in isInputComplete and validateInput are not trimmed today, so a helper that trims would change what they count and validate. To keep every result identical, the builder's phone, CVV and SMS lines stay as the helper's result followed by trim(), and the other call sites use the helper alone. The difference in trimming is then written once at the call sites that have it, not hidden inside repeated copies.

Some things stay as they are. The name field is still only trimmed, and the expiry text still goes straight into CommonUtils.expiryDate. Neither ever had spaces removed, and they use a different rule. The cv2 local in isInputComplete is trimmed but not stripped. I leave it alone too, because switching it to the helper would change the three-character check for input with inner spaces. The `if (cv2Required)` and `if (smsRequired)` guards in buildBankCard stay, so an unrequired CVV or SMS code is still sent as "". The unused card_no locals are not part of this cleanup, and I leave them in place.

Take the phone typed as "138 0013 8000". Today isInputComplete reduces it to "13800138000", length 11, and validateInput passes that string to FieldValidator.isValidPhone. buildBankCard also trims it and sets bind phone "13800138000". With the helper, stripSpaces gives "13800138000" in the first two places, and the builder gives stripSpaces(...).trim(), which is the same string. Now take a CVV of " 12 3". Today validateInput strips it to "123" and accepts it, and buildBankCard strips and trims it to "123". With the helper both places get "123" again. The isInputComplete check stays on the trimmed-only value "12 3", whose length of 4 passes exactly as before.

Nothing outside the panel is touched. PayMain still constructs it, calls setBankCard and calls release, and the listener classes still call updateButtons. The helper is private, so no caller can depend on it.

A test should fill the ID, phone and CVV with grouping spaces. It should then check that the button states, the validation outcome and the BankCard's bind phone, ID and CVV are the same as before. It should also check that a phone ending in a tab has the tab removed in the built card but still fails the 11-character completeness check, as it does today.

@@ -193,6 +193,14 @@
  */
 Dialog dialog;
 
+	/**
+	 * Returns the field's text with every space removed. The ID, phone, CVV and SMS fields may
+	 * contain spaces, so the completeness check, validation and the built card all read them here.
+	 */
+	private static String stripSpaces(CharSequence text) {
+		return text.toString().replaceAll(" ", "");
+	}
+
 	/*
 	 * 构造出创建绑卡所需的卡数据
 	 */
@@ -208,18 +216,14 @@
 		// 卡类型
 		bankcard.setCard_type("1");
 		// 银行预留手机号
-		String phone = phoneInput.getText().toString();
-		phone = phone.replaceAll(" ", "");
-		phone = phone.trim();
+		String phone = stripSpaces(phoneInput.getText()).trim();
 		bankcard.setBind_phone(phone);
 		// cv2
 		String cv2 = "";
 		// Fields a bank does not require are sent as "" rather than left unset. This holds for
 		// CVV, expiry, name and SMS code.
 		if (cv2Required) {
-			cv2 = cv2Input.getText().toString();
-			cv2 = cv2.replaceAll(" ", "");
-			cv2 = cv2.trim();
+			cv2 = stripSpaces(cv2Input.getText()).trim();
 		}
 		bankcard.setCredit_cv2_code(cv2);
 
@@ -231,8 +235,7 @@
 		}
 		bankcard.setCredit_valid(expiry);
 		// 证件号码
-		String id_card = idCardInput.getText().toString();
-		id_card = id_card.replaceAll(" ", "");
+		String id_card = stripSpaces(idCardInput.getText());
 		bankcard.setId_card(id_card);
 
 		String name = "";
@@ -246,9 +249,7 @@
 		// 短信验证码
 		String sms_code = "";
 		if (smsRequired) {
-			sms_code = smsInput.getText().toString();
-			sms_code = sms_code.replaceAll(" ", "");
-			sms_code = sms_code.trim();
+			sms_code = stripSpaces(smsInput.getText()).trim();
 		}
 		bankcard.setSms_code(sms_code);
 		return bankcard;
@@ -289,13 +290,11 @@
 	private boolean isInputComplete() {
 		String valid = validInput.getText().toString().trim();
 		String cv2 = cv2Input.getText().toString().trim();
-		String id_card = idCardInput.getText().toString();
-		id_card = id_card.replaceAll(" ", "");
+		String id_card = stripSpaces(idCardInput.getText());
 		// 卡号
 		String card_no = cardNo;
 		// 银行预留手机号
-		String phone = phoneInput.getText().toString();
-		phone = phone.replaceAll(" ", "");
+		String phone = stripSpaces(phoneInput.getText());
 		// 持卡人姓名
 		String name = nameInput.getText().toString().trim();
 
@@ -333,13 +332,10 @@
 
 		String valid = validInput.getText().toString().trim();
 		String expiry = CommonUtils.expiryDate(valid);
-		String cv2 = cv2Input.getText().toString();
-		cv2 = cv2.replaceAll(" ", "");
-		String id_card = idCardInput.getText().toString();
-		id_card = id_card.replaceAll(" ", "");
+		String cv2 = stripSpaces(cv2Input.getText());
+		String id_card = stripSpaces(idCardInput.getText());
 		// 银行预留手机号
-		String phone = phoneInput.getText().toString();
-		phone = phone.replaceAll(" ", "");
+		String phone = stripSpaces(phoneInput.getText());
 		// 卡号
 		String card_no = cardNo;
 		// 持卡人姓名
